The encoder publishes its four field descriptors only as separate constants. Code that needs to handle them generically has no way to do so from the encoder itself. That includes listing every encoded field in tag order, or finding the descriptor for a field given its name, for example when checking a schema, writing diagnostics or testing the encoder. Each caller must hard-code the four constants and their names, which drifts silently whenever a field is added. Please let callers get the descriptors in tag order and look one up by field name. Existing constants and encoding output must stay exactly as they are.

Today the class builds four FieldDescriptor constants in its static block: windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor and appNamespaceDescriptor. Each carries its name and an unmodifiable property map holding a ProtobufImpl tag from 1 to 4. The encode method then adds the four ClientMetrics fields to the context in tag order. The class knows the full set of fields and their order, but it exposes them only as four unrelated public statics. Nothing offers them as a group or maps a name to a descriptor.

That gap matters to anyone who treats the descriptors generically. A test that wants to assert that every descriptor has a distinct tag, as the static block's comment demands, must spell out all four constants by hand. So must a diagnostic that prints the encoded fields, or a caller that holds a field name like "globalMetrics" and wants its descriptor. When a fifth field is added, those hand-written lists fall out of date without any compile error.

I will keep a private, unmodifiable map from field name to descriptor, built at the end of the static block. It will be a LinkedHashMap filled in tag order, so iteration follows the same order in which encode adds fields. Two small static accessors sit on top of it. descriptorFor takes a field name and returns the matching descriptor, or null when no field has that name. descriptors returns the values in tag order. Because the backing map is wrapped with Collections.unmodifiableMap, its values view cannot be modified, so callers cannot corrupt the registry. I also considered exposing the map itself as a public constant. Two accessors keep the storage choice private and leave room to change it later, and they still give callers everything they need. I prefer a map keyed by name over a tag-indexed array, because names are what callers hold and what the descriptors are constructed with. The tag order is kept by insertion order, so nothing is lost.

The four existing public descriptor fields stay as they are, and so does INSTANCE. The encode method is untouched. The encoded output, the tags and the field order cannot change, so no stored data or receiver is affected. The only new imports are Collection, LinkedHashMap and Map from java.util, next to the Collections and HashMap imports already present. The class comment at the top describes what the class offers, so I will extend it with a sentence about the lookup and the ordered listing.

For examples: today there is no way to go from the string "globalMetrics" to a descriptor except a caller-side switch. With the new accessor, descriptorFor("globalMetrics") returns globalMetricsDescriptor, whose property map holds the tag built from ProtobufImpl(3). descriptorFor("namespace") returns null, since the field is called appNamespace. A null argument also returns null, because the unmodifiable wrapper around a LinkedHashMap accepts null lookups. Iterating descriptors() yields windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor and appNamespaceDescriptor, in that order.

One subtlety is that the names are written twice, once in each FieldDescriptor constructor and once as the map key. I will put the map entries directly beneath the last descriptor so the two sets of literals sit close together, and a test can cover any mismatch. Static initialisation order is also safe: the map is filled after all four descriptors are assigned, inside the same static block, so no entry can be null.

A test should check several things. descriptors() has exactly four entries, in the order of encode, and each element is the same object as the matching public constant. descriptorFor returns that same object for each of the four names and null for an unknown name. The returned collection throws UnsupportedOperationException on modification. The test can also loop over descriptors() to assert that the tags are distinct, which turns the static block's comment into a checked property instead of a convention.

@@ -4,7 +4,8 @@
  * builds one descriptor per field, and each descriptor holds its tag in an unmodifiable property
  * map keyed by the Protobuf class. encode casts its arguments and adds the fields in tag order.
  * The field values are handed to the context as they are, and this class does no further work on
- * them.
+ * them. The descriptors can also be listed in tag order or looked up by field name, so callers can
+ * treat the encoded fields generically without naming each constant.
  */
 package app.metrics;
 
@@ -16,8 +17,11 @@
 import transport.ClientMetrics;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WindowMetricsEncoder implements Encoder {
     public static final WindowMetricsEncoder INSTANCE = new WindowMetricsEncoder();
@@ -25,6 +29,8 @@
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
+    // All descriptors keyed by field name, iterating in tag order.
+    private static final Map<String, FieldDescriptor> descriptorsByName;
 
     static {
         // The tags must stay distinct across the four descriptors, since each tag identifies its
@@ -45,6 +51,13 @@
         HashMap<Class<?>, Object> appNamespaceProperties = new HashMap<>();
         appNamespaceProperties.put(Protobuf.class, appNamespaceTag);
         appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap<>(appNamespaceProperties)));
+        // Entries go in tag order, matching the order in which encode adds the fields.
+        LinkedHashMap<String, FieldDescriptor> byName = new LinkedHashMap<>();
+        byName.put("window", windowDescriptor);
+        byName.put("logSourceMetrics", logSourceMetricsDescriptor);
+        byName.put("globalMetrics", globalMetricsDescriptor);
+        byName.put("appNamespace", appNamespaceDescriptor);
+        descriptorsByName = Collections.unmodifiableMap(byName);
     }
 
     @Override
@@ -59,4 +72,20 @@
         context.add(globalMetricsDescriptor, metrics.globalMetrics);
         context.add(appNamespaceDescriptor, metrics.appNamespace);
     }
+
+    /**
+     * Returns the descriptor of the field with the given name, or null if no encoded field has
+     * that name.
+     */
+    public static FieldDescriptor descriptorFor(String fieldName) {
+        return descriptorsByName.get(fieldName);
+    }
+
+    /**
+     * Returns every field descriptor in tag order, the same order in which encode adds the fields.
+     * The returned collection cannot be modified.
+     */
+    public static Collection<FieldDescriptor> descriptors() {
+        return descriptorsByName.values();
+    }
 }
